Loading progress (job 1) and watched movies (job 2) fails silently for the movie details screen. If either load throws, the exception leaves runJob, errorState never changes and the crash logger hears nothing. The preparation step of a check-in has the same gap. A failure in any of these places should be reported like other job failures, through errorState and the crash logger, and should no longer reach the caller. A check-in whose preparation fails or is cancelled should still end in Done. Cancellation must keep propagating, and loads must still be skipped when their caches are loaded.

Jobs 1 and 2 are the bare branches of runJob. Each one asks its cache whether it is loaded and, if not, calls the repository directly, with no try around the call. An exception from syncProgress(true) or from watchedMoviesRepository.load() therefore goes straight out of runJob. The check-in and user data jobs behave differently: their catch blocks rethrow cancellation, put any other exception into errorState and pass it to CrashLogger.logError. The header comment promises that treatment for every failure, so it is currently wrong about two of the four jobs.

Job 0 has a smaller version of the same hole. prepareCheckIn() runs just before the try, so an exception from it bypasses both the catch and the finally. The user would get no error from errorState, although the very next step of the same check-in is covered. From the user's side these are one action, and I see no reason for its first step to fail differently from the rest.

Take jobId = 1 with progressCache.isLoaded() returning false and syncProgress(true) throwing an IOException. Today the IOException leaves runJob, errorState keeps its old value and the logger is not called. With the new code the branch catches it, errorState holds that IOException, the logger receives it once, and runJob returns normally. If isLoaded() returns true instead, both versions skip the sync and touch no state. Job 2 follows the same pattern with watchedMoviesCache and load().

For job 0, suppose prepareCheckIn() throws an IllegalStateException. Today it escapes before checkInState is touched. Once the call is the first statement inside the try, the exception lands in errorState and the logger, and the finally block sets checkInState to Done. The call still comes before the update to Loading, so a successful check-in goes through the same steps in the same order. The one further difference is that a cancellation during preparation now also sets Done on its way out. That matches what already happens when the check-in call itself is cancelled.

Covering jobs 1 and 2 by copying the catch body would leave four copies of the rule about cancellation, errorState and logging. I prefer one private extension, handleJobFailure, which takes the exception, rethrows it if it is a CancellationException and otherwise reports it. All four catch blocks then call it, and the explanation of why cancellation is rethrown moves to that single place. Throwing from inside the helper is equivalent to throwing in the catch block itself, because the finally blocks of the check-in and user data jobs still run afterwards.

One try around the whole when would be shorter, but it fits less well. The check-in job has to finish in Done, while the user data job returns its states to Idle, so each needs its own finally anyway. A wrapper that takes the work and a finishing step as lambdas would also do the job, but it would restructure branches that already read clearly. A try in each branch keeps the shape the file already uses and puts the handling next to the work it covers.

In jobs 1 and 2 I put the isLoaded() check inside the try together with the load. If asking the cache throws, that is as much a failure of the job as a failed load. The catch stays at Exception, as in the other jobs, so an Error still propagates. I add no loading state to these two branches, because they set none today and the need here is only about failures. The header comment has to say this plainly, since it currently claims that each job sets and resets loading states.

The visible change for callers is that runJob now returns normally where it used to throw in these cases. Code that launches the jobs probably relies on errorState for failures already, as the check-in and user data jobs report there. Still, any caller that catches exceptions from job 1 or 2 itself has to be checked, because that catch would now see only cancellation and Errors.

Tests should make each repository throw with an unloaded cache and assert that runJob completes, errorState holds the same exception and the logger is called once. A CancellationException from the same calls must come out of runJob with errorState unchanged. A loaded cache must lead to no repository call. For job 0, a throwing prepareCheckIn() should leave the exception in errorState and checkInState at Done, with checkIn never called.

@@ -2,9 +2,9 @@
  * Runs one of four background jobs for the movie details view model, chosen by the job id. Job 0
  * checks the movie in and then refreshes the data that depends on it. Jobs 1 and 2 load progress
  * and watched movies, but only when their caches are not loaded yet. Any other id loads the
- * signed-in user's lists, watchlist and collection. Each job sets its loading states before the
- * work and resets them in finally, and every failure except cancellation goes to errorState and
- * the crash logger.
+ * signed-in user's lists, watchlist and collection. Job 0 and the user data job set their loading
+ * states before the work and reset them in finally, while jobs 1 and 2 set no loading state. In
+ * all four, a failure of the work goes to errorState and the crash logger, except cancellation.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
 internal suspend fun MovieDetailsViewModel3.runJob(jobId: Int) {
     when (jobId) {
         0 -> {
-            prepareCheckIn()
             try {
+                prepareCheckIn()
                 checkInState.update { LoadingState.Loading }
                 (checkInRepository as CheckInManager).checkIn(
                     movie.ids.trakt,
@@ -30,24 +30,28 @@
                 refreshNotifier.notifyChanged(DataType.Watchlist)
                 analytics.events().log("movie", source, "checkin")
             } catch (e: Exception) {
-                // Cancellation is rethrown so that it ends the coroutine instead of being shown as
-                // an error.
-                if (e is CancellationException) throw e
-                errorState.update { e }
-                CrashLogger.logError(e)
+                handleJobFailure(e)
             } finally {
                 // Done is set on success and on failure, so the check-in indicator always stops.
                 checkInState.update { LoadingState.Done }
             }
         }
         1 -> {
-            if (!progressCache.isLoaded()) {
-                progressRepository.syncProgress(true)
+            try {
+                if (!progressCache.isLoaded()) {
+                    progressRepository.syncProgress(true)
+                }
+            } catch (e: Exception) {
+                handleJobFailure(e)
             }
         }
         2 -> {
-            if (!watchedMoviesCache.isLoaded()) {
-                watchedMoviesRepository.load()
+            try {
+                if (!watchedMoviesCache.isLoaded()) {
+                    watchedMoviesRepository.load()
+                }
+            } catch (e: Exception) {
+                handleJobFailure(e)
             }
         }
         else -> {
@@ -64,10 +68,7 @@
                     loadUserData()
                 }
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-
-                errorState.update { e }
-                CrashLogger.logError(e)
+                handleJobFailure(e)
             } finally {
                 // These three states go back to Idle, while check-in ends in Done.
                 listsLoadingState.update { LoadingState.Idle }
@@ -77,3 +78,13 @@
         }
     }
 }
+
+/**
+ * Reports the failure of a job through errorState and the crash logger. Cancellation is rethrown
+ * so that it ends the coroutine instead of being shown as an error.
+ */
+private fun MovieDetailsViewModel3.handleJobFailure(e: Exception) {
+    if (e is CancellationException) throw e
+    errorState.update { e }
+    CrashLogger.logError(e)
+}
